The stroke task reads the brush and the draw view from its background thread. While it runs, the UI thread can still change the brush or the view: a new color, another radius, a different flip. The sent stroke can then mix old and new settings. The color can even be a blend of two colors, because it is read three times. Collect every view and brush value on the UI thread when the task starts, so the background work never touches shared state. The dispatched stroke should describe the brush exactly as it was at that moment.

Today the whole pojo is built inside doInBackground, via buildPojo, on a pool thread. That method reads drawView.drawerBitmap for the canvas size and DrawView.jsonParameterBrushType for the brush type. From brush it reads the color, the blending flag, both flips, the opacity fade flag, the paint alpha, the roundness, the radius and the opacity. It also takes the reference held in drawView.linePoints. All of this is state that the UI thread owns and may change at any time while the task is running. Nothing synchronises these reads.

The color is the clearest case. brush.getColor() is called three separate times, once each for Color.red, Color.green and Color.blue. Take a brush color of 0xFF3366CC. If it is left alone, the list comes out as [51, 102, 204]. Now suppose the user picks 0xFFFF0000 between the green read and the blue read. The list becomes [51, 102, 0], a color the brush never had. The same kind of tearing can happen across fields. The flip could come from one brush state and the radius from the next, or the canvas size from a bitmap that is being swapped. Even the radius clamp reads brush.getRadius().getValue() twice, so the comparison and the stored value can disagree.

The fix follows from how AsyncTask is laid out. onPreExecute runs on the thread that calls executeOnExecutor. DrawView starts the task with new StrokePathTask(this, brush).executeOnExecutor(...) from inside the view, so this is very probably the UI thread, the same thread that changes the brush. If every state read moves there, the values are taken at one consistent instant with no locking at all. AsyncTask also guarantees that whatever onPreExecute writes is visible in doInBackground, and that what doInBackground writes is visible in onPostExecute. So a plain private field is enough to carry the captured values across.

I considered copying each value into its own typed field: an int for the color, booleans for the two flags, and so on. The trouble is that the getValue() results of flip, roundness, radius and opacity are passed straight into the pojo's setters. Declaring my own fields for them would tie this class to types it never names today. A simpler carrier already exists, which is the pojo itself. So onPreExecute builds a StrokePathPojo holding every state-dependent field and keeps it in a field named snapshot. The setters take care of the types exactly as they do now.

That splits the work in two. A new captureState method holds everything that reads the view or the brush. It sets the brush type, the canvas, the color list, the global color flag, the flip, the global flow flag, the flow, the roundness, the radius, the opacity and the line points. buildPojo keeps its name and its Void... signature, because a subclass or a test may call it. It now takes the snapshot and adds only the fixed settings: global flip on, radian 1.0 with global radian off, global roundness on, global size off, texture index 0, the SL radian and SL radius values, and sub-line off. None of these depend on shared state, so it is safe for them to stay on the background thread. The values themselves do not change. A brush with paint alpha 128 still gives a flow of about 0.502, roundness 75 is still sent as 0.75, and a radius of -3 is still clamped to 0.

Inside captureState the color is read once into a local int, and the three channels come from that. The list for 0xFF3366CC is [51, 102, 204] every time, whatever the user does afterwards. The radius clamp still reads its value twice. But both reads now happen on the UI thread in one go, with nothing in between that could change the brush, so the clamp and the stored value can no longer disagree.

buildPojo could still be called without onPreExecute having run, for example directly from a subclass or a unit test. In that case the snapshot is null, and buildPojo falls back to calling captureState on the spot. That keeps such callers working exactly as before, with the old threading, instead of failing on a null pojo. On the normal path through executeOnExecutor the snapshot is always present.

The line points need care. The pojo takes the view's current list object, not a copy, and applyPojo relies on that. It hands the view a fresh ArrayList and dispatches the pojo, which keeps the old list. I keep that hand-off exactly as it is. What changes is only when the reference is taken: at the start of the task rather than at some point on the pool thread. Points the UI adds to that same list before onPostExecute still end up in the dispatched stroke, just as they do now. I also leave the list replacement in onPostExecute, so what the view sees after dispatch does not change.

The order in which the setters run on the pojo changes. The setters probably just assign fields and have no effects on each other, so the finished pojo holds the same values as before. That is worth checking in StrokePathPojo, but nothing in these lines suggests otherwise. The file's opening comment says that doInBackground copies the canvas size and the brush values. That stops being true, so I rewrite it to say that onPreExecute copies them and the background thread only adds the fixed settings.

A test should pin down the snapshot behaviour. Call onPreExecute, then change the brush color and radius, then call buildPojo. The result must carry the old color channels and the old radius. A second test should call buildPojo without onPreExecute and check that it still returns a full pojo with the same fixed settings and the current brush values. A third should check that the color list for a known color such as 0xFF3366CC is [51, 102, 204] and that a negative radius still becomes 0.

What a caller notices is only the consistency. The dispatched stroke now always reflects the brush and canvas as they stood when the task started. It never mixes states, and the call in DrawView stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Builds a StrokePathPojo describing the current stroke on a background thread and hands it to the
- * draw view. doInBackground copies the canvas size and the brush's color, flip, flow, roundness,
- * radius and opacity, together with the view's collected line points. onPostExecute, on the UI
- * thread, gives the view a new point list and then dispatches the result.
+ * Builds a StrokePathPojo describing the current stroke and hands it to the draw view.
+ * onPreExecute, on the UI thread, copies everything that belongs to the view or the brush: the
+ * brush type, the canvas size, the brush's color, flip, flow, roundness, radius and opacity, and
+ * the view's collected line points. doInBackground then only fills in the fixed settings, so the
+ * background thread never reads state that the UI thread may be changing. onPostExecute, on the
+ * UI thread, gives the view a new point list and then dispatches the result.
  */
 package com.briribex.kdanbrushlib.widget;
 
@@ -19,6 +21,8 @@
 class StrokePathTask extends AsyncTask<Void, Void, StrokePathPojo> {
     final DrawView drawView;
     final KdanBrush brush;
+    // View and brush state, captured on the UI thread before the background work starts.
+    private StrokePathPojo snapshot;
     StrokePathTask(DrawView drawView, KdanBrush brush) {
         this.drawView = drawView;
         this.brush = brush;
@@ -37,6 +41,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        snapshot = captureState();
     }
 
     protected void applyPojo(StrokePathPojo result) {
@@ -48,17 +53,43 @@
     }
 
     protected StrokePathPojo buildPojo(Void... params) {
+        // Without onPreExecute there is no snapshot, so the state is read here instead.
+        StrokePathPojo pojo = snapshot != null ? snapshot : captureState();
+
+        pojo.setEnableGlobalFlip(true);
+        pojo.setEnableGlobalRadian(false);
+        pojo.setRadian(1.0);
+        pojo.setEnableGlobalRoundness(true);
+        pojo.setEnableGlobalSize(false);
+        pojo.setEnableGlobalTextureIndex(true);
+        pojo.setTextureIndex(0);
+        pojo.setEnableGlobalSLRadian(true);
+        pojo.setSLRadian(0.0);
+        pojo.setEnableGlobalSLSize(true);
+        pojo.setSLRaduis(0);
+
+        pojo.setUseSubLine(false);
+        return pojo;
+    }
+
+    /**
+     * Copies every value that belongs to the view or the brush into a new pojo. Meant to run on
+     * the UI thread, so that all values come from one consistent state.
+     */
+    protected StrokePathPojo captureState() {
         StrokePathPojo pojo = new StrokePathPojo();
         StrokePathPojo.CanvasBean canvas = new StrokePathPojo.CanvasBean();
 
         canvas.setWidth(drawView.drawerBitmap.getWidth());
         canvas.setHeight(drawView.drawerBitmap.getHeight());
 
+        // The color is read once, so the three channels always come from the same color.
+        int color = brush.getColor();
         List<Integer> colorList = new ArrayList<>();
         // Only red, green and blue go in, in that order. Alpha is sent separately as flow.
-        colorList.add(Color.red(brush.getColor()));
-        colorList.add(Color.green(brush.getColor()));
-        colorList.add(Color.blue(brush.getColor()));
+        colorList.add(Color.red(color));
+        colorList.add(Color.green(color));
+        colorList.add(Color.blue(color));
 
 
         pojo.setBrushType(DrawView.jsonParameterBrushType);
@@ -66,7 +97,6 @@
         // Global color is on unless the brush blends color.
         pojo.setEnableGlobalColor(!brush.isBlendingColor());
         pojo.setColor(colorList);
-        pojo.setEnableGlobalFlip(true);
 
         pojo.setFlip(Arrays.asList(brush.getFlipX().getValue(), brush.getFlipY().getValue()));
 
@@ -74,27 +104,14 @@
         pojo.setEnableGlobalFlow(!brush.getOpacityFade().isEnable());
         // Flow is the paint alpha scaled to 0..1, so alpha 128 gives about 0.502.
         pojo.setFlow((brush.getPaint().getAlpha() * 1.0)/255);
-        pojo.setEnableGlobalRadian(false);
-        pojo.setRadian(1.0);
-        pojo.setEnableGlobalRoundness(true);
         // Roundness is held on a 0-100 scale and sent as a fraction, so 75 becomes 0.75.
         pojo.setRoundness(brush.getRoundness().getValue() / 100f);
-        pojo.setEnableGlobalSize(false);
         // A negative radius is clamped to 0.
         pojo.setRaduis(brush.getRadius().getValue() < 0 ? 0 : brush.getRadius().getValue());
-        pojo.setEnableGlobalTextureIndex(true);
-        pojo.setTextureIndex(0);
-        pojo.setEnableGlobalSLRadian(true);
-        pojo.setSLRadian(0.0);
-        pojo.setEnableGlobalSLSize(true);
-        pojo.setSLRaduis(0);
 
         pojo.setOpacity(brush.getOpacity().getValue());
 
-        pojo.setUseSubLine(false);
-
-
-        // The pojo takes the view's current list object itself.
+        // The pojo takes the view's current list object itself, as it stands when the task starts.
         pojo.setLinePoints(drawView.linePoints);
         return pojo;
     }
